Reading entries or the commit log requires the caller to name a ref. When no ref name is given (null or blank), the name is passed straight to the tree service, which probably can only fail to find it. Clients that just want "the current state" must first call getDefaultBranch and then repeat the read. A read with no ref should read the default branch instead.

Today getEntries and getCommitLog hand their ref name to a fresh TreeApiImplWithAuthorization unchanged. Nothing in the resource gives a missing name any meaning. A null or blank refName therefore reaches the tree service as is, where it probably ends in a NessieNotFoundException or worse. The only way to read the default branch is two round trips: getDefaultBranch, then getEntries or getCommitLog with the returned name. The server already knows the default branch, so it can do this in one call.

I want a small private helper that takes the TreeApi instance and the requested name. If the name is null or blank after trimming, it returns the name of the branch that getDefaultBranch reports. Otherwise it returns the name unchanged. Both read methods will call resource() once, keep the instance in a local, resolve the name through the helper and then make their usual call on the same instance. The javadoc on resource() stays true because each method still builds exactly one service. Doing the lookup through the TreeApi, not through config or store directly, means the default-branch lookup goes through the same authorization path as the explicit getDefaultBranch endpoint. It also keeps all store access behind the tree service, as the class comment promises.

I considered putting the fallback into createReference as well. The comment there says the tree service decides what a null sourceRefName means, so I leave it alone. The writes (assign, delete, merge, transplant, commit) also stay untouched: silently retargeting a write at the default branch would be dangerous. This feature is only for the two read methods.

Edge cases. A name made only of whitespace is treated like a missing name; no real ref is called "  ", so nothing valid is lost. If the default branch itself cannot be found, getDefaultBranch throws NessieNotFoundException. That propagates unchanged, and both methods already declare it. Names that are present pass through untouched, so existing callers see exactly today's behaviour. A test should pin down four things. getEntries(null, params) and getCommitLog("", params) return the same results as calls with the default branch's name. A normal name such as "dev" is forwarded unchanged. A missing default branch still yields NessieNotFoundException.

For example, suppose getDefaultBranch reports a branch named "main". With refName null, the present code calls getEntries(null, params) on the tree service. The new code calls getDefaultBranch first and then getEntries("main", params). With ref "dev", getCommitLog forwards "dev" both before and after, and getDefaultBranch is not called at all.

@@ -69,6 +69,18 @@
         config, store, accessChecker, securityContext == null ? null : securityContext.getUserPrincipal());
   }
 
+  /**
+   * Names the ref a read should use: the given name, or the default branch when the caller gives
+   * none (null or blank), so that a read without a ref sees the branch that getDefaultBranch
+   * returns.
+   */
+  private static String refOrDefault(TreeApi api, String refName) throws NessieNotFoundException {
+    if (refName == null || refName.trim().isEmpty()) {
+      return api.getDefaultBranch().getName();
+    }
+    return refName;
+  }
+
   @Override
   public List<Reference> getAllReferences() {
     return resource().getAllReferences();
@@ -93,12 +105,16 @@
 
   @Override
   public EntriesResponse getEntries(String refName, EntriesParams params) throws NessieNotFoundException {
-    return resource().getEntries(refName, params);
+    // A missing or blank refName reads the default branch.
+    TreeApi api = resource();
+    return api.getEntries(refOrDefault(api, refName), params);
   }
 
   @Override
   public LogResponse getCommitLog(String ref, CommitLogParams params) throws NessieNotFoundException {
-    return resource().getCommitLog(ref, params);
+    // A missing or blank ref reads the log of the default branch.
+    TreeApi api = resource();
+    return api.getCommitLog(refOrDefault(api, ref), params);
   }
 
   /**
